Once the record button is pressed, the voice recorder has no way to throw a clip away. Every release of one second or longer is uploaded and attached to the homework page, even when the user already knows the take is bad. Users expect the usual chat-app gesture here: slide the finger off the record button and let go to cancel. That should delete the clip and upload nothing.

The touch listener on mRecordingView handles two outcomes. ACTION_DOWN calls startRecord. ACTION_UP and ACTION_CANCEL both call stopRecord. stopRecord stops the MediaRecorder and then checks only mSecond. Under 1000 it shows the too-short toast and deletes the file. Otherwise it calls uploadFile with the whole seconds. Where the finger was when it lifted plays no part, so a user who wants to abandon a take has two choices. They can let it upload and remove it later, or lift within the first second, which only works by accident of timing.

The listener already returns true on ACTION_DOWN, so it keeps getting events for the whole gesture even after the finger leaves the view's bounds. The MotionEvent on ACTION_UP carries coordinates relative to the view. Comparing getX and getY against 0, v.getWidth() and v.getHeight() is enough to tell whether the release happened outside. I pass that as a flag into a new stopRecord(boolean discard). The existing no-argument stopRecord stays as a thin wrapper that passes false. That keeps CountDownTimer.onFinish and anything else calling stopRecord() unchanged: a timer-driven stop is never a cancel. ACTION_CANCEL keeps its current meaning by passing false. A system-cancelled gesture still behaves exactly as today, and only a deliberate release outside the button discards.

I considered a boolean field set by the listener and read in stopRecord, but that needs resetting in startRecord and leaks state between presses. A parameter ties the decision to the one stop call it belongs to. I also thought about the tips text changing while the finger hovers outside. That would need ACTION_MOVE handling and new layout strings, so it is more than this small option needs.

In stopRecord, the discard branch goes before the length check and takes precedence over it. Any recording released outside is dropped regardless of length, and the user gets a "录音已取消" toast rather than the "音频时长必须大于1秒" one. The branch deletes the file only if mAudioFile is non-null and exists, then clears mAudioFile and mFileName just as the short-clip branch does. The mIsRecording guard at the top still runs first. A release after the timer has already finished and uploaded still returns early, so a late outside release cannot delete a file that is being uploaded.

Here are two examples. A press held until the label reads 00:05 (mSecond 5000) and released inside the view uploads with second 5, as now. The same press released below the button is currently also uploaded as 5 seconds. With the new flag it is deleted and no AddAudioFileEvent is posted. A test should pin down four things. An inside release at 5000 still uploads. An outside release deletes the file and never calls uploadFile. A release exactly at the view's edge (x equal to the width) counts as inside. onFinish at 60000 still uploads 60.

@@ -147,9 +147,14 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     startRecord();
-                } else if (MotionEvent.ACTION_UP == event.getAction()
-                        || MotionEvent.ACTION_CANCEL == event.getAction()) {
-                    stopRecord();
+                } else if (MotionEvent.ACTION_UP == event.getAction()) {
+                    // Lifting the finger outside the record view cancels the recording: the clip
+                    // is deleted instead of uploaded.
+                    boolean outside = event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight();
+                    stopRecord(outside);
+                } else if (MotionEvent.ACTION_CANCEL == event.getAction()) {
+                    stopRecord(false);
                 }
                 return true;
             }
@@ -215,6 +220,14 @@
     }
 
     private void stopRecord() {
+        stopRecord(false);
+    }
+
+    /**
+     * @param discard true when the user released outside the record view; the clip is then
+     *                deleted without the length check and without an upload.
+     */
+    private void stopRecord(boolean discard) {
         // Returns early when the start failed or when the timer has already stopped this
         // recording.
         if (!mIsRecording) {
@@ -251,7 +264,14 @@
         // mSecond changes only on timer ticks about a second apart, so it can lag the real press
         // length, and any release before it reaches 1000 counts as too short. A full run gives
         // 60000, which is uploaded as 60 seconds.
-        if (mSecond < 1000) {
+        if (discard) {
+            ToastUtils.show("录音已取消");
+            if (mAudioFile != null && mAudioFile.exists()) {
+                mAudioFile.delete();
+            }
+            mAudioFile = null;
+            mFileName = "";
+        } else if (mSecond < 1000) {
             ToastUtils.show("音频时长必须大于1秒");
             if (mAudioFile.exists()) {
                 mAudioFile.delete();
